The community profile fragment cannot be refreshed once its view exists. `setCommunityBean` only stores the bean, so a host that passes new data after the fragment is shown sees the old content.

Even if the data were re-applied, the fold state would carry over. The expanded flag, the unfold label and icon, and their visibility all stay from the previous description. A click that lands before the text has been measured can collapse the description to nothing.

Setting a bean while the view is alive should redraw the profile, with the description folding starting fresh for the new text.

Today `setCommunityBean` stores the reference and nothing else. Its own comment admits the gap: a bean set after `onViewCreated` is not shown unless `setupCommunityData` runs again. The only place that runs it for a live view is the end of `onViewCreated`, plus `initContent` for the bound subclass. So a host that gets fresh data for an estate already on screen has no supported way to show it. `HouseDetailActivity` creates the fragment and calls `setCommunityBean` before it is added. That path only works because the view does not exist yet.

The obvious fix would be to call `setupCommunityData` from `setCommunityBean` whenever a view exists. That alone is not enough, because `setupCommunityData` assumes it runs once on a freshly inflated layout.

The description block never resets anything. It sets the text and adds a one-shot global layout listener. The listener reads `getLineCount()`, shows the unfold controls and clears `expanded` when the count is above five. Otherwise it sets the maximum to the count and leaves the controls untouched. The else branch only ever hides the whole section, and nothing sets it back to visible.

Take a first bean whose description reports 8 lines, expanded by the user. `expanded` is true, the maximum is 8, the label reads shrink and the icon is the pack-up glyph. Now apply a bean whose description reports 3 lines. The listener sets `lineCount` to 3 and the maximum to 3, but the unfold text and icon stay visible with the shrink label, and `expanded` stays true. A click then goes into the collapse branch, sets the maximum to 5 and flips the label to unfold, on a description that has nothing to fold.

Likewise, a bean with no description followed by one that has a description leaves `communityContextLayout` hidden for good.

There is a second hazard around timing. `lineCount` is only written by the listener, after the next layout. Until then it is 0 on a fresh fragment, or the previous text's count on a rebind. The describe area is clickable from the moment `onViewCreated` wires it. A click before the first layout goes into the expand branch with `expanded` false and calls `setMaxLines(0)`, which hides the description entirely. On a rebind without a reset, a click would expand to the old text's count instead.

My plan makes the description block reset the fold state before setting new text. It shows the section again, sets `expanded` to false and `lineCount` to 0, hides the unfold text and icon, and puts the unfold label back. The listener's existing logic then decides whether the controls come back. For more than five lines they become visible with the unfold icon, exactly as before. For five or fewer they stay hidden, so the comment in the listener about controls being "left untouched" has to say they stay hidden as the reset left them.

I hide the controls with `GONE`. The code only ever makes them visible, so they are probably hidden in the layout to begin with. That should be checked against the layout file in case it reserves their space with `INVISIBLE`.

`toggleDescription` then returns early unless `lineCount` is above five. This covers the unmeasured case (0) and short descriptions in one comparison. It is safer than trusting `expanded`, because `expanded` says nothing about whether a measurement has happened.

This guard is a small visible change. Today a click on a short description flips `expanded` and rewrites the hidden label and icon, while setting a maximum no lower than its line count. Afterwards such a click does nothing. Nothing visible differs except the pre-layout click, which no longer blanks the text. The javadoc on `expandHouseDescribe` says it only toggles, so it needs to mention the no-op case.

Rebinding quickly raises the question of overlapping listeners. If `setCommunityBean` runs twice before a layout pass, two listeners would be registered. Both would fire on the same pass and both read the same final text, so the result is merely redundant. But there is no reason to keep a stale one around, and one that outlives the view should not fire at all.

I keep the listener in a field, `pendingMeasure`, and add a small `cancelPendingMeasure` helper that removes it from the observer and clears the field. The listener clears the field itself after removing itself. The description branch cancels before registering a new listener. The no-description branch cancels too, since the section is being hidden. `onDestroyView` also cancels, so a measurement cannot run against a dropped view tree.

For the refresh itself, `setCommunityBean` needs to know whether the views are usable. The view fields are never cleared when the view is destroyed, so checking them for null would report a dead view as usable. I add a `viewBound` flag instead. `onViewCreated` sets it just before its final `setupCommunityData` call, and a new `onDestroyView` override clears it before calling super. While the flag holds, `setCommunityBean` stores the bean and calls `setupCommunityData` at once. Before it, behaviour is unchanged, so the activity's call on a new fragment still only stores the bean and `onViewCreated` shows it.

One consequence a caller can notice: passing null while the view is alive now goes through the existing null-bean branch. It shows the data-error toast when `isActivityEffective` holds, rather than silently storing null. That matches what the same bean produces at creation time, so I keep it rather than special-casing it.

A test with a rendered fragment should pin the following:
- An 8-line description followed by `setCommunityBean` with a 3-line one, after layout, leaves both unfold views gone, the maximum at 3 and `expanded` false.
- An expanded long description rebound with another long description comes back collapsed to five lines, with the unfold label and icon visible.
- A null description followed by a non-null one makes the section visible again.
- `toggleDescription` before the first layout leaves the maximum at 5.
- `setCommunityBean` after `onDestroyView` touches no views.

@@ -79,6 +79,16 @@
     private int lineCount;
     private EstateData estateData;
     private CommunityBean communityBean;
+    /**
+     * True between onViewCreated and onDestroyView; setCommunityBean only refills the views while
+     * it holds.
+     */
+    private boolean viewBound;
+    /**
+     * The layout listener still waiting to measure the current description, kept so a rebind or
+     * onDestroyView can drop it before it runs.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMeasure;
 
     // 由 CommunityProfileFragment_ 绑定
     TextView tvEstatePropTypeKey;
@@ -113,11 +123,14 @@
     TextView tvUnfoldNew;
 
     /**
-     * Only stores the reference. setupCommunityData reads it, so a bean set after onViewCreated is
-     * not shown unless setupCommunityData runs again.
+     * Stores the reference and, from onViewCreated until onDestroyView, refills the views from it
+     * at once, restarting the description folding. Before the view exists, onViewCreated shows it.
      */
     public void setCommunityBean(CommunityBean communityBean) {
         this.communityBean = communityBean;
+        if (viewBound) {
+            setupCommunityData();
+        }
     }
 
     @Override
@@ -183,8 +196,19 @@
             }
         });
 
-        // Called last, because it writes through every field assigned above.
+        // Called last, because it writes through every field assigned above. From here on
+        // setCommunityBean refills the views itself.
+        viewBound = true;
         setupCommunityData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be dropped: a measurement that has not run yet must not fire on
+        // them, and setCommunityBean goes back to only storing the bean.
+        cancelPendingMeasure();
+        viewBound = false;
+        super.onDestroyView();
     }
 
 
@@ -197,7 +221,8 @@
     }
 
     /**
-     * Only toggles, so when the description is already expanded this call collapses it.
+     * Only toggles, so when the description is already expanded this call collapses it, and when
+     * the description has not been measured above five lines it does nothing.
      */
     void expandHouseDescribe() {
         toggleDescription();
@@ -211,16 +236,27 @@
                 bindEstateData(estateData);
             }
             if (communityBean.getsDescription() != null) {
+                // A rebind can follow an earlier description, so the section is shown again and
+                // the fold state starts over: collapsed, unfold controls hidden, and no line count
+                // until the new text is measured.
+                communityContextLayout.setVisibility(View.VISIBLE);
+                expanded = false;
+                lineCount = 0;
+                unfoldText.setVisibility(View.GONE);
+                unfoldIcon.setVisibility(View.GONE);
+                unfoldText.setText(getResources().getText(R.string.esf_unfold));
                 descriptionView.setText(communityBean.getsDescription());
-                // The listener is added before the five-line cap is set; the cap applies at once,
-                // and the line count is read after the next layout.
-                descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Only the newest text is measured; a listener still waiting on earlier text is
+                // dropped first. The listener is added before the five-line cap is set; the cap
+                // applies at once, and the line count is read after the next layout.
+                cancelPendingMeasure();
+                pendingMeasure = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Example: a description reporting 8 lines shows the unfold controls,
                         // resets expanded to false, and stays capped at 5, so a toggle later sets
                         // the maximum to 8. A description reporting 3 lines gets a maximum of 3,
-                        // and the unfold controls are left untouched.
+                        // and the unfold controls stay hidden as the reset above left them.
                         lineCount = descriptionView.getLineCount();
                         if (lineCount > 5) {  //如果原始行数超过5行
                             unfoldText.setVisibility(View.VISIBLE);//”展开“文字显示
@@ -234,11 +270,15 @@
                         // a toggle changes the maximum lines, neither measure again nor reset
                         // expanded.
                         descriptionView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        pendingMeasure = null;
                     }
-                });
+                };
+                descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasure);
                 descriptionView.setMaxLines(5);
             } else {
-                // With no description, the whole section is hidden, unfold controls included.
+                // With no description, the whole section is hidden, unfold controls included,
+                // and a measurement still waiting on earlier text is dropped.
+                cancelPendingMeasure();
                 communityContextLayout.setVisibility(View.GONE);
             }
         } else if (isActivityEffective()){
@@ -248,7 +288,23 @@
         }
     }
 
+    /**
+     * Removes the layout listener that has not measured its description yet, if there is one.
+     */
+    private void cancelPendingMeasure() {
+        if (pendingMeasure != null) {
+            descriptionView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingMeasure);
+            pendingMeasure = null;
+        }
+    }
+
     void toggleDescription() {
+        // Until the layout listener measures more than five lines there is nothing to fold:
+        // lineCount is still 0 before the first measurement, and a short description already
+        // shows in full.
+        if (lineCount <= 5) {
+            return;
+        }
         // Collapsing restores the five-line cap and the unfold label and icon. Expanding uses the
         // stored lineCount and the shrink label and pack-up icon.
         if (expanded) { // 切换到折叠状态
